Even when a coaching form's plan fields are locked, the date and the realization fields (number, unit, problem identification, corrective action) stay open, so a finished form cannot be shown purely for reading. Let whoever creates the adapter ask for those fields to be greyed and disabled in every row as well. Forms created as they are today must look and behave exactly as before.

The adapter takes lockMode and phase, and both speak about locking rows. Neither offers a way to close the second half of a row. Where the binding code fills realizationNumber, realizationUnit, problemIdentification and correctiveAction, it sets their text and moves on to the listeners, and startDateLayout receives its click listener with no condition around it. A screen that only wants to display a completed form therefore still gives the reader a date row that reacts to taps and text boxes that accept typing. The need is for one more choice made by the creator of the adapter, not for a repair of the existing locks.

I could give lockMode another value, but its meaning is probably relied on by the activity and compared against 1 elsewhere in the binding, so a new number would risk dropping the plan lock at the same moment it adds the realization lock. Changing what lockMode 1 does is worse, because people presumably fill in realization on forms whose plan is already locked. A separate boolean keeps the two questions apart: the plan lock goes on following lockMode and phase, and the new flag speaks only for the date and the four realization fields. Passing lockMode 1 together with true then gives a form for reading only.

FormCoachingProgram2Activity creates the adapter with five arguments, so that constructor has to stay. It delegates to a six-argument one with false. I make the flag final, unlike its neighbours, because a holder that has been greyed is never restored; if the value could flip during the adapter's life, recycled holders would keep the grey background and disabled state. With a fixed value every row of one adapter gets the same treatment, and no saved backgrounds are needed.

Take lockMode 1 and phase 1 with a realization number of "5". Under the present lines the box shows 5 and nothing there disables it. With the five-argument constructor the flag is false, the new block is skipped and the result is the same. With true as the sixth argument the box still shows 5, but it is greyed and disabled, and a tap on startDateLayout no longer reaches its listener, since a disabled view does not fire clicks. Attaching the listener afterwards does not enable the view again, so the order of the two steps is safe.

The drawable is loaded inside the loop so that each view owns its instance; a shared one would be resized by whichever view drew last. A test should bind a row through both constructors, check that the five views are disabled only when true is passed, check that their text is unchanged, and confirm that the plan fields still follow lockMode alone when phase is 1. It is also worth looking at the date row on a device, because the EditText startDate is not disabled itself and could still take focus if its layout allows that.

@@ -59,13 +59,29 @@
      * is unlocked.
      */
     public int phase;
-
+    /**
+     * When true, the date row and the four realization fields are greyed and disabled in every
+     * row, independently of lockMode and phase. Final, because a greyed holder is never restored.
+     */
+    public final boolean realizationLocked;
+
+    /**
+     * Leaves the date row and the realization fields open.
+     */
     public CoachingProgressAdapter(@NonNull Context context, List<ClsSubmitCoachingProgram.Detail> value, int lockMode, List<String> options, int phase) {
+        this(context, value, lockMode, options, phase, false);
+    }
+
+    /**
+     * Passing lockMode 1 together with realizationLocked gives a form that is for reading only.
+     */
+    public CoachingProgressAdapter(@NonNull Context context, List<ClsSubmitCoachingProgram.Detail> value, int lockMode, List<String> options, int phase, boolean realizationLocked) {
         this.context = context;
         this.details = value;
         this.lockMode = lockMode;
         this.options = options;
         this.phase = phase;
+        this.realizationLocked = realizationLocked;
     }
 
 
@@ -186,6 +202,16 @@
         viewHolder.realizationNumber.setText(ApiContainer.emptyToBlank(details.get(position).getRealization_number()));
         viewHolder.problemIdentification.setText(ApiContainer.emptyToBlank(details.get(position).getProblem_identification()));
         viewHolder.correctiveAction.setText(ApiContainer.emptyToBlank(details.get(position).getCorrective_action()));
+
+        // The flag is the same for every row of this adapter, so a recycled holder never has to be
+        // unlocked again. Each view gets its own drawable instance.
+        if (realizationLocked) {
+            View[] realizationViews = {viewHolder.startDateLayout, viewHolder.realizationNumber, viewHolder.realizationUnit, viewHolder.problemIdentification, viewHolder.correctiveAction};
+            for (View realizationView : realizationViews) {
+                realizationView.setBackground(ResourcesCompat.getDrawable(context.getResources(), com.calnovik.onepama.R.drawable.bg_edt_disable, context.getTheme()));
+                realizationView.setEnabled(false);
+            }
+        }
 
         // Click and text listeners are built on each bind around the holder, not the position, so
         // each event resolves its row at the moment it fires.
